Tapping "quit" in the toolbar menu casts the view's context straight to RxFragmentActivity for the bookmark sync. If the menu is inflated with a wrapped context, such as a themed wrapper around the activity, or is hosted by any other kind of activity, the tap throws ClassCastException. The quit event has already gone out, so the app crashes mid-quit, the general sync never starts and the tap is never logged. The quit tap should find the hosting activity even behind wrappers. When there is none, it should skip only the bookmark sync, record a clear error and still finish the rest.

In the quit branch of onClick the code first posts BottomMenuNotifyBrowserEvent(8). It then calls BookmarkManager.getInstance().syncOnline((RxFragmentActivity) getContext(), false), starts SyncManager.getInstance().sync(3), logs the auto-sync analytics entry if enabled and sets menuName to "退出". The comment above the cast already admits the weakness: the menu has to live in an RxFragmentActivity, or the quit tap throws ClassCastException. Nothing in the view checks for this ahead of time. The menu is built from outside with new ToolbarMenuFirstPage(getContext()), passing whatever context the parent view holds, so nothing guarantees that context is the activity itself.

There are two distinct failure cases. In the first, the context is a ContextWrapper, for example a ContextThemeWrapper, whose base context is the RxFragmentActivity. The activity is there, but a direct cast cannot see it. In the second, the host really is not an RxFragmentActivity. In both cases the exception escapes onClick after the quit event has been posted. sync(3) is never requested, the auto-sync analytics line and trackMenuClick("退出") never run, and the process dies with an unexplained ClassCastException in the middle of shutting down.

My fix walks the wrapper chain. A private helper starts at getContext() and, while the context is a ContextWrapper, returns it if it is an RxFragmentActivity, otherwise moves to getBaseContext(). If the chain ends without a match, the helper returns null. The quit branch then calls syncOnline only with a found activity. Otherwise it writes an error through android.util.Log under a class TAG. The message names the actual context class, so the misconfiguration can be diagnosed. sync(3), the analytics entry and menuName = "退出" follow unchanged in both paths.

I weighed wrapping the existing cast in a try/catch for ClassCastException. That still fails the wrapped-context case, which is the common one and should simply work. It would also swallow any ClassCastException thrown inside syncOnline itself. A second option was to check the host type when the view is constructed and throw a clearer exception there. That would break screens that show the menu but never tap quit, and it still leaves the quit flow crashing. Skipping just the bookmark sync is the smallest loss: the quit event is already out and cannot be recalled.

Example one: the host context is a ContextThemeWrapper around an RxFragmentActivity. Today the cast throws, sync(3) never runs and nothing is logged for the tap. With the helper, the first iteration sees the wrapper is not an RxFragmentActivity and steps to its base, and the second iteration returns the activity. syncOnline then receives it with false, exactly as a direct host would. Example two: the host is an activity of some other type. Today this is the same crash. Afterwards, the loop passes through that activity and its ContextImpl base, which is not a ContextWrapper, and returns null. One error line is logged, sync(3) is still requested, and trackMenuClick logs "退出".

On edge cases: the loop ends because every wrapper chain on Android bottoms out in a non-wrapper base context, and a null base fails instanceof. Declaring the local inside the case without braces is legal, since no other case uses that name. A caller can notice one thing: a misconfigured host no longer crashes on quit. Instead it loses only the bookmark sync and gains a log line. For a correctly hosted menu, behaviour is identical.

Two comments go stale and need updating. The one above the cast has to describe the lookup and the fallback instead of the ClassCastException. The one before the auto-sync check says both syncs are requested either way, which is no longer true when the bookmark sync is skipped. Only the general sync is always requested now. Imports for ContextWrapper and Log are needed.

A test should pin three things. With a ContextThemeWrapper around an RxFragmentActivity, syncOnline receives the unwrapped activity. With a plain non-Rx context, the quit tap returns normally, still requests sync(3) and still logs "退出" under "主菜单". Event 8 is posted in both cases, before the syncs.

@@ -8,8 +8,10 @@
 package com.velvotro.browser.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ToolbarMenuFirstPage extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "ToolbarMenuFirstPage";
 
     private TextView addBookmarkItem;
     private TextView favoriteHistoryItem;
@@ -194,13 +198,21 @@
             // 退出
             case R.id.btn_quit:
                 EventBus.getDefault().post(new BottomMenuNotifyBrowserEvent(8));
-                // Casts the host context to RxFragmentActivity, so this menu must live in such an
-                // activity or the quit tap throws ClassCastException. Both syncs are started after
-                // the quit event has been posted.
-                BookmarkManager.getInstance().syncOnline((RxFragmentActivity) getContext(), false);
+                // The bookmark sync needs the hosting RxFragmentActivity. The view context may be
+                // a wrapper around it, so the wrapper chain is searched. If no such activity is
+                // found, the bookmark sync is skipped with an error log instead of crashing the
+                // quit. Both syncs are started after the quit event has been posted.
+                RxFragmentActivity hostActivity = findHostActivity();
+                if (hostActivity != null) {
+                    BookmarkManager.getInstance().syncOnline(hostActivity, false);
+                } else {
+                    Log.e(TAG, "Bookmark sync on quit skipped: menu host context "
+                            + getContext().getClass().getName()
+                            + " is not backed by an RxFragmentActivity");
+                }
                 SyncManager.getInstance().sync(3);
-                // The extra analytics entry is logged only when auto sync is enabled; both syncs
-                // are requested either way.
+                // The extra analytics entry is logged only when auto sync is enabled; the general
+                // sync is requested either way.
                 if(LoginManager.getInstance().isAutoSyncEnabled()){
                     UrlUtils.logKeyValue("书签云同步","自动云同步","退出浏览器时同步");
                 }
@@ -217,4 +229,19 @@
     private void trackMenuClick(String menuName) {
         UrlUtils.logPair("主菜单",menuName);
     }
+
+    /**
+     * Walks the context wrapper chain from this view's context and returns the first
+     * RxFragmentActivity found, or null when the menu is not hosted by one.
+     */
+    private RxFragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof RxFragmentActivity) {
+                return (RxFragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
